When connecting to a network, a caller that passes a WifiCallBack is not always told that the attempt failed. If Wi-Fi is switched off, or the saved configuration cannot be stored, connectToNetwork returns false and the callback hears nothing, so a screen that relies on it can wait for an outcome that never comes. Whenever connectToNetwork returns false, a supplied callback should get the same start and failure sequence it already gets when the connect call itself is refused. Return values, successful attempts and calls without a callback should behave as they do today.

connectToNetwork has two ways of reporting failure: its boolean result and the optional WifiCallBack. The two disagree. When the connect call returns false, the callback has already received its message ids and been started, and it then gets onConnectFailed. When the attempt ends earlier, the method still returns false but the callback is never touched. The comments beside the code say as much for both early endings, Wi-Fi being off and saveConfiguration returning false, so the gap is easy to confirm by reading.

The cause is where the notification sits. The only call to onConnectFailed comes after the connect step, inside the branch that requires Wi-Fi to be enabled. The failed save returns before control gets that far, and the disabled case skips the branch altogether. A caller that drives its interface from the callback therefore has no signal in exactly the two cases where nothing is going to happen on the network and no later event can be expected to fill the silence.

Take a scan result with a matching saved configuration, Wi-Fi on, a non-null callback, and saveConfiguration returning false. Under the present lines the method returns false and the callback receives no calls at all. Under the new lines it receives setMessageIds with 6 and 8, then startListening, then onConnectFailed, and the method still returns false. With Wi-Fi off and the same callback, the present result is again false with zero callback calls; the new result is false with that same three-call sequence.

The smallest fix would be to call onConnectFailed alone on the two early endings, but I don't want that. Today onConnectFailed only ever follows startListening, and the callback probably relies on that, for instance by undoing in the failure handler what it registered when it started. Failing a callback that was never started could break it in a way this method cannot detect. Starting it first and failing it straight afterwards keeps to the one order it already experiences, at the price of a very short listening period.

The other obvious option is to move the start block to the top of the method so that every exit can simply report failure. That reads more simply, but it would have the callback listening while the configuration is being saved, and a save may well produce system events that it would then see on attempts that go on to succeed. I prefer to leave the successful path in its present order, save first and start second, and confine the difference to the early endings. So the start block becomes a small private helper, used at its old position and also by a second helper that starts the callback and then reports the failure.

Both helpers have to accept a null callback, since the parameter is optional, and both do nothing in that case. Each path must also notify only once. The failed save returns right after reporting, so it cannot reach the later check, and the disabled case sits in an else branch that excludes the connect step. The existing check after the connect call stays as it is, because by then the callback has already been started and only needs the failure.

One consequence is visible to callers: code that reacts both to the false result and to onConnectFailed will now see both in these two cases. That already happens when the connect call is refused, so such code should be prepared for it, though any caller that shows its own message for Wi-Fi being off is worth checking. WifiCallBack itself obtains the manager through WifiUtils.getInstance(context).getWifiManager(), and nothing about that changes. It still has to be checked that its startListening copes with Wi-Fi being disabled. The comments that describe the silent paths also become false, so they need to be reworded along with the code.

Tests should pin down the sequence and not just the result. With a recording callback, the disabled case and the failed save should each give false and exactly one start followed by exactly one failure, with the ids handed over before the start. A refused connect call should give the same record, and a successful one should show a start and no failure. The two early endings should also be run with a null callback, to confirm that they return false without throwing.

@@ -3,7 +3,8 @@
  * that first creates it is the one it keeps. connectToNetwork acts only when Wi-Fi is on. It
  * reuses a saved configuration that matches the scan result, first applying the password and
  * saving it; if there is none, it joins as a new network through the Wifi helpers. An optional
- * WifiCallBack is started before the attempt and told when it fails.
+ * WifiCallBack is started before the connect call and told of every attempt that returns false,
+ * also when Wi-Fi is off or the configuration cannot be saved.
  */
 package com.renvilia.reader.service.util;
 
@@ -86,7 +87,7 @@
     public final boolean connectToNetwork(final ScanResult scanResult, final String password, final WifiCallBack wifiCallback) {
         boolean result = false;
 
-        // With Wi-Fi off the method returns false and never touches the callback.
+        // With Wi-Fi off nothing is attempted; the callback is told and the method returns false.
         if (this.wifiManager.isWifiEnabled()) {
             WifiConfiguration wifiConfiguration = Wifi.findConfiguration(this.wifiManager, scanResult);
 
@@ -95,22 +96,15 @@
 
                 boolean saved = this.wifiManager.saveConfiguration();
 
-                // A failed save returns false before the callback is started, so onConnectFailed
-                // is not called on this path.
+                // A failed save ends the attempt before the connect call.
                 if (!saved) {
+                    reportEarlyFailure(wifiCallback);
 
                     return result;
                 }
             }
 
-            if (wifiCallback != null) {
-                // The message ids are handed to the callback before it starts listening.
-                int[] controlIds = new int[2];
-                controlIds[0] = 6;
-                controlIds[1] = 8;
-                wifiCallback.setMessageIds(controlIds);
-                wifiCallback.startListening();
-            }
+            startCallback(wifiCallback);
 
             if (wifiConfiguration != null) {
                 result = Wifi.connectToConfiguredNetwork(this.context, this.wifiManager, wifiConfiguration);
@@ -118,11 +112,37 @@
                 result = Wifi.connectToNewNetwork(this.context, this.wifiManager, scanResult, password);
             }
 
-            // onConnectFailed fires only when the connect call itself returns false.
+            // The callback is already started here, so it only has to be told of the failure.
             if ((!result) && (wifiCallback != null)) {
                 wifiCallback.onConnectFailed();
             }
+        } else {
+            reportEarlyFailure(wifiCallback);
         }
         return result;
     }
+
+    private static void startCallback(final WifiCallBack wifiCallback) {
+
+        if (wifiCallback != null) {
+            // The message ids are handed to the callback before it starts listening.
+            int[] controlIds = new int[2];
+            controlIds[0] = 6;
+            controlIds[1] = 8;
+            wifiCallback.setMessageIds(controlIds);
+            wifiCallback.startListening();
+        }
+    }
+
+    /**
+     * For attempts that end before the connect call. The callback is started first, so that
+     * onConnectFailed follows startListening here as well.
+     */
+    private static void reportEarlyFailure(final WifiCallBack wifiCallback) {
+        startCallback(wifiCallback);
+
+        if (wifiCallback != null) {
+            wifiCallback.onConnectFailed();
+        }
+    }
 }
